The bulk add box tells users nothing about which counts it accepts. They learn the upper limit only by exceeding it, and a count of zero passes the check although the refusal asks for a positive number.

Show the accepted range beside the box, and make the box wide enough for the largest accepted count. Refuse zero with the existing positive-number message, including in widgets that reuse this check. The add step must follow the same range and add nothing for a count outside it. The configured limit, its fallback and the message texts stay as they are.

The widget has a single input that matters, the count, and the present code has no single idea of what a good count is. The alert check reads the text box twice with a fallback of -1, while `applyAction` reads it once more with a fallback of 0. The upper limit exists only as a local variable inside the check. Nothing outside that method can know it, so nothing can tell the user about it in advance.

The lower bound is where the rule and the wording disagree. The check refuses a count only when it is below zero, and the message it returns is `CATALOG_INFO_SPECIFY_POSITIVE_NUMBER`. Zero is not positive, yet it gets through. If the later checks also pass, the click ends in `addNewEntries(0)`, which probably does nothing. A user who types 0 and presses the button then sees no entry and no explanation.

The upper bound is correct but silent. It comes from `worklist_initial_size_limit`, with 5000 used when the setting cannot be read as a number or is below 1. The rendered table holds the box, a non-breaking space and the button, so no part of the widget mentions that number. On a system configured to accept at most 200 entries, the first hint of it is a refusal of 201.

I want one definition of the range and three places that use it: what is drawn, what is checked and what is added. The lower end becomes a constant of 1, the upper end a small method that reads the setting exactly as the check does today, and reading the box becomes a method of its own. With those in place the hint beside the box cannot drift from the rule that is enforced.

For the display I put the range where the lone non-breaking space stands now, between the box and the button. With the default limit the cell reads (1 - 5000), held together by non-breaking spaces. I choose bare digits over a sentence because a sentence needs a new translated message, and the message catalogue lives elsewhere. Digits and a dash need no translation, and the cell stays narrow enough for a bottom bar.

Another option is to correct the number silently, turning 6000 into 5000 and 0 into 1. I reject that because the user would get a quantity that nobody typed, and a large surplus of new entries is tedious to clear away. The code already has a message for each side of the range, so refusing with those messages fits how the widget behaves today. The only thing that moves is the lower boundary.

Take a count of 0 with the setting absent. Today the first comparison asks whether 0 is below 0, which is false. The second asks whether 0 exceeds 5000, also false, so the count raises no alert. With the new rule the first comparison is against 1, 0 is below it, and the positive-number message comes back. A count of 1 passes before and after, which matters because 1 is what the box starts with.

Now take a setting of 20000 and a count of 12000. The check accepts it today and will accept it afterwards, since 12000 is neither below 1 nor above 20000. The box, however, is given a size of 4, which is probably a width in characters, so a five-digit number does not fit comfortably. I derive the size from the number of digits in the limit and keep 4 as the minimum. That gives 5 here and leaves the default of 5000 at 4.

The fallback for a bad setting deserves care because it is easy to lose when the code moves. A setting of 0 or of -10 yields 5000 today, and so does one that is not a number. The new method keeps both steps, first the numeric fallback and then the replacement of anything below the minimum. The hint then shows 5000 in those cases as well, which is the limit actually in force and not the odd value in the configuration.

The add step changes slightly in its contract. Today, given a holder, `applyAction` passes on whatever it reads, including a negative number or one above the limit, and turns an unreadable count into 0. It probably runs only after the alert check has passed, so users should not notice a difference. I still want it to ask the same question as the check, so that an out-of-range count never reaches `addNewEntries`. An unreadable count is now -1, and it is stopped there too.

Other widgets extend this one. `CategoryBulkAddWidget` calls the inherited check from its own override, so it will refuse zero as well. I consider that right, since the message means the same there, but it remains to be checked that nobody relies on a zero count in the category case. `WorkflowStepBulkAddWidget` overrides the check, the drawing and the add step, so it probably keeps its present behaviour except for the box size if it uses the inherited box.

Both subclasses also override `_render`, so the range will probably not appear in them unless they draw through this class. I leave that for later work on those widgets. The new helpers are private for now: a protected method could collide with something a subclass already declares, and no subclass needs them yet. Opening one up later is a compatible step, whereas withdrawing it is not.

The order of the checks should not move. The count is judged first, too low before too high, and only then does the method look up the work list holder and go on to its remaining checks. A user with a bad count therefore still hears about the count first. The limit passed into the too-high message is the same string as before, so 5001 under the default still produces the same text with 5000 in it.

Tests should pin the edges. With no setting, 0 and -1 return the positive-number message, 1 and 5000 raise no count alert, and 5001 returns the limit message carrying 5000. A setting of 0 must behave like no setting at all. The rendered output should contain both ends of the range, with the upper end following the setting. For the add step, a count of 3 should reach the holder as 3, while 0 and an unreadable value should not reach it at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a chosen number of new entries to a work list, using a small text box that
- * holds the count (starting at 1) and an add button. During initialization both subwidgets are
+ * holds the count (starting at 1) and an add button, with the range of accepted counts written
+ * between them. That range runs from 1 to the configured limit; the size of the text box, the
+ * check before the action and the action itself all go by it. During initialization both subwidgets are
  * built, clicks on the button are routed back to this widget, and the button is handed to the
  * parent worklist-action machinery before the parent initializes. Before acting,
  * buildAlertMsgForInvalidWorkList checks the count and the user's add privileges, and
@@ -40,6 +42,16 @@
 	public final static IWidget.IPropertyName PROPERTY_WORKFLOW_STEP = new IWidget.PropertyName(
 			"workflowStep");
 
+	// ---- Range of accepted counts
+	/** smallest count that can be added */
+	private final static int MIN_NB_TO_ADD = 1;
+	/** largest count when worklist_initial_size_limit is not a usable number */
+	private final static int DEFAULT_MAX_NB_TO_ADD = 5000;
+	/** stands for a count that cannot be read; always below MIN_NB_TO_ADD */
+	private final static int UNREADABLE_NB_TO_ADD = -1;
+	/** size of the text box, unless the largest count has more digits */
+	private final static int MIN_TEXTBOX_SIZE = 4;
+
 	// ---- State Variables
 	protected TextBoxWidget wNbToAdd;
 	protected ButtonWidget wAdd;
@@ -56,7 +68,9 @@
 	 */
 	protected void _init() throws Exception {
 		wNbToAdd = (TextBoxWidget) buildWidget(WIDGET_WNBTOADD);
-		wNbToAdd.setProperty(TextBoxWidget.PROPERTY_SIZE, 4);
+		// The box has to hold the largest count that the range next to it announces.
+		wNbToAdd.setProperty(TextBoxWidget.PROPERTY_SIZE, Math.max(
+				MIN_TEXTBOX_SIZE, String.valueOf(getMaxNbToAdd()).length()));
 		wNbToAdd.setProperty(TextBoxWidget.PROPERTY_TEXTBOX_OR_TEXTAREA,
 				-1);
 		wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE, m_nbToAdd);
@@ -99,7 +113,7 @@
 		wNbToAdd.render(out, this);
 		out.write("</td>");
 		out.write("<td>");
-		out.write("&nbsp;");
+		out.write("&nbsp;" + buildRangeHint() + "&nbsp;");
 		out.write("</td>");
 		out.write("<td>");
 		wAdd.render(out, this);
@@ -108,23 +122,55 @@
 		out.write("</table>");
 	}
 
-	protected String buildAlertMsgForInvalidWorkList() throws Exception {
-		// Any value below zero, including the -1 fallback, is rejected. Zero passes this check.
-		if (wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) < 0)
+	/**
+	 * Reads the count from the text box. A count that cannot be read comes back as
+	 * UNREADABLE_NB_TO_ADD, which is never in range.
+	 */
+	private int getNbToAdd() throws Exception {
+		return wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE,
+				UNREADABLE_NB_TO_ADD);
+	}
+
+	/**
+	 * Returns the largest accepted count. It comes from the worklist_initial_size_limit setting;
+	 * a value that is not a number or is under MIN_NB_TO_ADD is replaced by
+	 * DEFAULT_MAX_NB_TO_ADD, so a setting of 0 gives a limit of 5000.
+	 */
+	private int getMaxNbToAdd() throws Exception {
+		final int limit = StringUtils.checkInt(Configuration
+				.getValue("worklist_initial_size_limit"), DEFAULT_MAX_NB_TO_ADD);
+		return limit < MIN_NB_TO_ADD ? DEFAULT_MAX_NB_TO_ADD : limit;
+	}
+
+	/** Builds the range shown next to the text box; digits only, so nothing to translate */
+	private String buildRangeHint() throws Exception {
+		return "(" + MIN_NB_TO_ADD + "&nbsp;-&nbsp;" + getMaxNbToAdd() + ")";
+	}
+
+	/**
+	 * Checks the count against the accepted range, both ends included. Returns the alert to show,
+	 * or null when the count can be added.
+	 */
+	private String buildAlertMsgForNbToAdd() throws Exception {
+		final int nbToAdd = getNbToAdd();
+		if (nbToAdd < MIN_NB_TO_ADD)
 			return m_ctx
 					.getMessage(ResourceList.CATALOG_INFO_SPECIFY_POSITIVE_NUMBER);
 
-		// The upper bound comes from the worklist_initial_size_limit setting, with 5000 as the
-		// fallback. A configured value under 1 is also replaced by 5000, so a setting of 0 gives a
-		// limit of 5000, and a count of 5001 is then rejected.
-		int limit = StringUtils.checkInt(Configuration
-				.getValue("worklist_initial_size_limit"), 5000);
-		if (limit < 1)
-			limit = 5000;
-		if (wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) > limit)
+		final int limit = getMaxNbToAdd();
+		if (nbToAdd > limit)
 			return m_ctx
 					.getMessage(ResourceList.CATALOG_INFO_SPECIFY_NUMBER_LESS_THAN, new Object[] { String
 							.valueOf(limit) });
+
+		return null;
+	}
+
+	protected String buildAlertMsgForInvalidWorkList() throws Exception {
+		// The count is judged first, so a bad count is reported before anything else.
+		final String sCountAlert = buildAlertMsgForNbToAdd();
+		if (sCountAlert != null)
+			return sCountAlert;
 
 		WorkListHolder wWorkListHolder = getWorkListHolder();
 		if (wWorkListHolder != null) {
@@ -165,10 +211,9 @@
 	/** Adds the requested number of new entries to the worklist **/
 	protected void applyAction() throws Exception {
 		WorkListHolder wWorkListHolder = getWorkListHolder();
-		if (wWorkListHolder != null) {
-			// An unreadable count falls back to 0. Without a holder, nothing is added.
-			wWorkListHolder.addNewEntries(wNbToAdd.getPropertyAsInt(
-					TextBoxWidget.PROPERTY_VALUE, 0));
+		// Without a holder, or with a count that is unreadable or out of range, nothing is added.
+		if (wWorkListHolder != null && buildAlertMsgForNbToAdd() == null) {
+			wWorkListHolder.addNewEntries(getNbToAdd());
 		}
 
 	}
